A grand-rounds card whose content has no title, heading or read-more label still reserves space for that text, which leaves an empty gap. Such a card should close up around the texts it does have, and a recycled card should show those texts again when the next item provides them.

Today bindTexts assigns item.preview?.title, item.preview?.heading and item.preview?.readMoreLabel directly to their TextViews and never touches visibility. When one of these values is null, or preview itself is null, the view gets empty text but stays in the layout. A TextView with empty text normally still measures one line of height, plus any padding and margins, so the card shows a gap where the text would be.

I want the visibility to follow the text, and I put both into one small helper, setTextOrHide, because the three views need the same rule. GONE is the right value, since INVISIBLE would keep the space reserved. The helper has to set VISIBLE as well as GONE: the same holder can be bound to another item later, and a heading hidden for one item would otherwise stay hidden for the next. I use isNullOrBlank because a label made only of spaces leaves the same gap as a missing one.

Take an item with the title "Sepsis update" and a null heading. Under the present lines both views keep whatever visibility they had, and the header is an empty line. With the helper the title is VISIBLE with the same text, and grand_rounds_header is GONE. If the holder is then bound to an item whose heading is "Cardiology", the header becomes VISIBLE with that text.

The preview text keeps its current handling: it goes through a nullable cast to LayoutedTextView, and I limit this change to the three plain TextViews. The class comment says that bindItem fills the texts, so it should mention the hiding too. It still has to be checked that nothing in the card layout is anchored to these views in a way that breaks when they are GONE. A test should pin down null, blank and present values for each view, and above all a rebind from a missing heading to a present one.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card for a grand-rounds item: a preview image sized to the screen width, preview
  * texts, sponsored colors and a metrics event for the shown image. bindTo handles the image, the
- * sponsored styling and the tracking, while the bindItem override fills the texts. Both cast the
+ * sponsored styling and the tracking, while the bindItem override fills the texts and hides the
+ * title, header and read-more views when the item has no text for them. Both cast the
  * feed item's object to ContentItemV2Base. A click on the card root passes the current item to the
  * listener's extra action. The content key returned here is the same tag that trackImageView reads
  * back to add the feed item's query to the metrics event.
@@ -58,10 +59,17 @@
         }
     }
 
+    // An empty TextView still takes up a line of height, so a view without text is hidden. The
+    // holder may be rebound to another item, so the view is also shown again once there is text.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun bindTexts(item: ContentItemV2Base, holder: ItemHolder) {
-        holder.view<TextView>(R.id.title).text = item.preview?.title
-        holder.view<TextView>(R.id.grand_rounds_header).text = item.preview?.heading
-        holder.view<TextView>(R.id.read_more).text = item.preview?.readMoreLabel
+        setTextOrHide(holder.view<TextView>(R.id.title), item.preview?.title)
+        setTextOrHide(holder.view<TextView>(R.id.grand_rounds_header), item.preview?.heading)
+        setTextOrHide(holder.view<TextView>(R.id.read_more), item.preview?.readMoreLabel)
         val previewTextView = holder.findTextView(R.id.preview) as LayoutedTextView?
         previewTextView?.let {
             it.text = item.preview?.preview
